When a time-out or network alert offering Retry is on screen and a camera or system failure arrives, the new failure is dropped. The user can then only retry something that cannot succeed, and the final failure never reaches quit. A failure without Retry should take the place of an alert that offers it.

Today `alert` returns at once whenever `mShowing` is still showing, whatever either failure is. The first alert always wins. That is harmless when two retryable failures collide. It is wrong when the newer failure is final. Take a network alert whose Retry would call `retryUpload`: if the camera fails while it is up, `alert(FAIL_CAMERA)` is dropped. The user taps Retry on a flow whose camera is gone, and `quit(FAIL_CAMERA)` is never reported. The same holds for a time-out alert with retries left being overtaken by a system failure.

I keep the existing drop-not-queue policy and add one exception: an alert that offers no Retry replaces a showing alert that does. Queuing every dropped alert would be heavier. It would also show stale prompts after the user has already chosen. Letting every new alert replace the old one would throw away a perfectly good retry prompt whenever a second retryable failure arrives. The only extra state needed is whether the showing dialog offers Retry. I record it as `mShowingCanRetry`, set just before the new dialog is built, because the rest of the method always goes on to show it. Because of that, `canRetry` has to be computed before the showing check, which is now separate from the `isFinishing` check. Dismissing the old dialog in code runs neither of its button listeners, so exactly one callback still fires, from the new dialog. A replaced time-out alert spends none of `mRetriesLeft`, since Retry was never tapped.

Some examples. With a network alert up, `alert(FAIL_CAMERA)` now dismisses it and shows the camera alert, whose Quit gives `quit(FAIL_CAMERA)`. Before, nothing happened. With a time-out alert showing Retry, `alert(FAIL_NETWORK)` is still dropped, because both offer Retry. With a camera alert up, any further alert is dropped as before. An exhausted time-out alert counts as final too, so a camera failure arriving behind it is dropped.

A test should pin the replacement case and check that only the new dialog's callback runs. It should also check that two retryable alerts, or a retryable one arriving after a final one, still leave the first dialog in place. The field comment on `mShowing` and the comment at the top of `alert` need rewording to describe the new rule.

@@ -49,9 +49,14 @@
      */
     private int mRetriesLeft;
     /**
-     * The last dialog shown; a new alert is dropped while this one is still on screen.
+     * The last dialog shown; while it is on screen a new alert is dropped, unless this one offers
+     * Retry and the new one does not, in which case the new one replaces it.
      */
     private AlertDialog mShowing;
+    /**
+     * Whether mShowing offers Retry.
+     */
+    private boolean mShowingCanRetry;
 
     public AlertUtil(Activity activity, AlertClickEvents clickEvents, int alertCount) {
         this.mActivity = activity;
@@ -80,14 +85,23 @@
     }
 
     private void alert(final int failType, int title, int message) {
-        // An alert that arrives while the activity is finishing or another alert is up is dropped,
-        // not queued, so it never shows.
-        if (mActivity.isFinishing() || (mShowing != null && mShowing.isShowing())) {
+        // An alert that arrives while the activity is finishing is dropped.
+        if (mActivity.isFinishing()) {
             return;
         }
         // Camera and system failures never get Retry; a network failure always does, whatever the
         // count.
         boolean canRetry = failType == FAIL_NETWORK || (failType == FAIL_TIMEOUT && mRetriesLeft > 0);
+        if (mShowing != null && mShowing.isShowing()) {
+            // An alert without Retry replaces one that offers it, so a final failure is not lost
+            // behind a retry that cannot help; any other alert is dropped, not queued.
+            if (canRetry || !mShowingCanRetry) {
+                return;
+            }
+            // Dismissing in code runs neither button listener, so only the new alert calls back.
+            mShowing.dismiss();
+        }
+        mShowingCanRetry = canRetry;
         Builder builder = new Builder(mActivity)
                 .setTitle(mActivity.getString(title))
                 .setSubTitle(mActivity.getString(message))
